Switching tabs while the host screen is in the background makes each tab load its data twice: once when it is shown and again when the screen comes back. A tab restored in the hidden state after process recreation also loads its data on resume even though nobody can see it. With several tabs, that is wasted network and UI work on every return to the screen. Each visible period should trigger one load, and hidden tabs none.

The base fragment decides when `loadData` runs in two spots. `onHiddenChanged` stores the new value in `hidden` and, when the fragment becomes visible, calls `onResume()` by hand. `onResume` clears `paused` and calls `loadData` unless `hidden` is set. Tab hosts that keep several of these fragments and switch between them with show and hide hit this path every time the user changes tabs, so extra loads here cost real network and rendering work.

There are two holes. The first is that `onHiddenChanged(false)` calls `onResume()` whether or not the fragment is actually resumed. If the show runs while the activity is paused, or before the fragment reaches its first resume, the manual call loads once. Then the framework's own `onResume` arrives and loads again. For example, showing a tab while the activity is paused gives two `loadData` calls today.

The second hole is that `hidden` only mirrors `onHiddenChanged`. A fragment the framework restores in the hidden state never gets that callback, so `hidden` stays at its default of false. The next `onResume` then loads data for a tab nobody can see. With several tabs restored after process recreation, every hidden tab loads in the background.

For the first hole I gate the manual `onResume()` on `isResumed()`. When the fragment is not resumed, the framework's `onResume` runs if the fragment is later resumed, and it loads then. The single load happens at the right moment instead of twice. For the second hole I refresh `hidden` from `isHidden()` at the top of the check in `onResume`, so the framework's real state wins over a mirror that may never have been set.

I keep the `hidden` field and the manual `onResume()` call rather than dropping them. Subclasses may read the field. Some subclasses also override `onResume` and call `super.onResume()`, and they probably rely on running when a tab is shown while the screen is in front. That case keeps working, because `isResumed()` is true there. When a show happens while paused, those overrides now run once, on the real resume, instead of twice. I update the field's comment so it no longer claims to mirror only `onHiddenChanged`.

Edge cases:
- Hide followed by show within a single transaction on a resumed screen still loads exactly once, the same as today.
- Hiding never loads, because that branch is untouched.
- A fragment that is added visible and resumed normally sees `isHidden()` false, so its first load is unchanged.

Tests should pin down these counts of `loadData` calls:
- Exactly one when a tab is shown while the activity is paused and the activity then resumes.
- Zero on resume for a fragment restored hidden.
- One on each show while resumed.

@@ -43,7 +43,8 @@
    */
   protected boolean paused;
   /**
-   * Mirrors the last onHiddenChanged value; while true, onResume skips loadData.
+   * Mirrors the last onHiddenChanged value and is resynced from isHidden() in onResume, since a
+   * fragment restored hidden gets no onHiddenChanged call; while true, onResume skips loadData.
    */
   protected boolean hidden;
   protected FragmentComponent component;
@@ -141,7 +142,9 @@
     super.onHiddenChanged(hidden);
     this.hidden = hidden;
     // Becoming visible through show/hide goes through onResume, so loadData also runs then.
-    if (!hidden) {
+    // When the fragment is not resumed (not yet, or paused behind another screen), the
+    // framework's own onResume follows later and loads then; calling it here would load twice.
+    if (!hidden && isResumed()) {
       onResume();
     }
   }
@@ -156,6 +159,9 @@
   public void onResume() {
     super.onResume();
     paused = false;
+    // Trust the framework state: a fragment restored hidden never saw onHiddenChanged, so the
+    // mirror alone would still report it visible and load data nobody can see.
+    hidden = isHidden();
     if (hidden) {
       return;
     }
